Applying a text appearance works only for the two dark row style ids. A light row style id under the dark theme, or any other style, ends up as -1, which is not a real style. Every style passed in should give a valid appearance for the current theme.

Today applyTextAppearance starts with appearance set to -1 and only overwrites it when style is Row_Primary_Dark or Row_Secondary_Dark. Under the dark theme those two map to themselves. Under the light theme they map to Row_Primary_Light and Row_Secondary_Light. Any other id falls through to the default branches and leaves -1, which is then handed to setTextAppearance. That is not a style resource, so the call probably either fails to resolve it or leaves the text unstyled. The method is meant to swap between the two themes, yet it works in one direction only. A caller holding a light id, for example one that once came from getDownloadStatusStyle while the light theme was active, gets -1 under either theme.

I want the method to handle the mapping in both directions and never make up an invalid id. Starting appearance at the incoming style instead of -1 means an unrecognised style is applied as given, which is the least surprising result. In the dark branch the case labels should then match the light ids and map them to their dark counterparts. A dark id already falls through to the default and stays as it is, so the explicit dark-to-dark cases become redundant. The light branch already maps dark ids to light ones, and a light id now passes through unchanged, so it needs no edit. I considered rejecting unknown styles with an exception instead, but no other method in this class throws, and the current dark-theme behaviour for known ids should stay exactly the same.

Examples under the present code: with the dark theme and Row_Primary_Light, appearance is -1. With either theme and an unrelated style id, appearance is also -1. After the fix the first gives Row_Primary_Dark and the second gives that same style id. Row_Secondary_Dark under the light theme still gives Row_Secondary_Light, and Row_Primary_Dark under the dark theme still gives Row_Primary_Dark.

The doc comment says callers pass a dark id, so it needs rewording to say that either theme's row ids are accepted and any other style is applied unchanged. A test should check all four row ids under both themes, plus one unrelated style that must reach setTextAppearance untouched.

@@ -58,21 +58,23 @@
 	}
 	
 	/**
-	 * Callers pass a dark row style id; under the light theme it is swapped for its light
-	 * counterpart, e.g. Row_Primary_Dark becomes Row_Primary_Light.
+	 * Callers pass a row style id of either theme; it is swapped for the counterpart of the
+	 * current theme, e.g. Row_Primary_Dark becomes Row_Primary_Light under the light theme and
+	 * Row_Primary_Light becomes Row_Primary_Dark under the dark theme. Any other style is
+	 * applied as given.
 	 */
 	public static void applyTextAppearance(TextView textView, int style)
 	{
-		int appearance = -1;
+		int appearance = style;
 		
 		if (getTheme() == THEME_DARK)
 		{
 			switch (style)
 			{
-				case R.style.Row_Primary_Dark:
+				case R.style.Row_Primary_Light:
 					appearance = R.style.Row_Primary_Dark;
 					break;
-				case R.style.Row_Secondary_Dark:
+				case R.style.Row_Secondary_Light:
 					appearance = R.style.Row_Secondary_Dark;
 					break;
 				default:
